The adapter keeps its cursor bookkeeping in two places. The constructor and swapCursor each register the observer, look up the "_id" column and set the validity flag on their own, and swapCursor repeats its notification in both branches and guards against an observer that is never missing. The read methods also test for a null cursor that the validity flag already rules out. Please simplify this so each rule is stated once and is easier to keep right. Counts, ids, return values, notifications and the differing treatment of a missing "_id" column must stay as they are.

The class has one central job, which is to hold a cursor, watch it and know whether its data can be read. That job is spread over the constructor and swapCursor, and the two spell it out differently. The constructor assigns the field, computes dataValid, looks up the column, creates the observer and registers it if there is a cursor. swapCursor unregisters, assigns, possibly creates an observer, registers, looks up the column and sets the flag, with a separate branch for null. Anyone who changes how a cursor is attached has to find both versions and see that they agree.

Some of swapCursor defends against a state that cannot arise in these lines. The constructor always creates the observer, and swapCursor never sets it to null; it only replaces a null one. So the observer != null test before unregistering is always true, and the observer == null branch never runs. Those checks suggest a lifecycle that the adapter does not have. Creating the observer where the field is declared, and making the field final, states the real rule and lets the compiler hold it.

Apart from attaching the observer to a non-null cursor, the two branches at the end of swapCursor differ only in the values of idColumn and dataValid. Both finish with the same notifyChange test and the same notifyDataSetChanged call. Once the two values are plain expressions on newCursor, the notification needs to appear only once, and the comment about the caller's responsibility covers the null case too, where it already applies today but is not written.

The part that is truly common is moving the observer from one cursor to another, so that is what I put in a private method, observeCursor. It unregisters from the current cursor if there is one, assigns the new cursor and registers on it if it is not null. In the constructor the field is still null when the method runs, so the first step does nothing and the same method serves both callers without a special case.

I consider going further and letting the shared method set idColumn and dataValid as well, but the column lookup stands in the way. The constructor uses getColumnIndex and accepts -1 for a missing column, while swapCursor uses getColumnIndexOrThrow and fails with IllegalArgumentException. A shared version would need a flag to choose between them, or it would have to change one of the two outcomes. A flag costs more clarity than it saves, and changing the outcome is not wanted here, so each caller keeps its own lookup. Only the column name becomes a shared constant.

The order inside swapCursor matters because of that exception. Today the new cursor is assigned and registered before the lookup, and dataValid is set to true only after the lookup succeeds. If the adapter starts with null and receives a cursor without "_id", the exception leaves dataValid false, and getItemCount still answers 0. If I set the flag first, the same failure would leave the adapter claiming valid data. So I keep attach, then lookup, then flag, and put a short comment there to stop a later tidy-up from swapping them.

The constructor does change its internal order slightly: registration now comes before getColumnIndex instead of after it. With an ordinary cursor these two calls do not affect each other, since the lookup only reads column names and reports absence as -1. Only a custom cursor that records its calls, or throws from getColumnIndex, could tell the difference. I accept that in exchange for one attach routine.

Next come the read methods. getItemCount and getItemId both test dataValid && cursor != null. In the constructor dataValid is exactly cursor != null, and swapCursor makes it true only with a non-null cursor and false with null. The observer probably turns the flag back on when the cursor reports a change, but it is only ever registered on the current non-null cursor and is taken off before the field moves on, so that cannot break the rule. The null test is therefore redundant, and I write the rule beside the field instead of repeating it at each reader.

The failure case does not break that rule either. If getColumnIndexOrThrow throws while an older valid cursor was in place, dataValid stays true from before, but the cursor field already holds the new non-null one. There is a brief moment in swapCursor(null, ...) when the field is null and the flag is still true, between the attach step and the assignment of dataValid. Nothing in between calls back into the adapter, and a RecyclerView adapter is meant to be used from the main thread, so no reader can land there.

With one condition left, getItemCount can return 0 early and keep the count logic at a single level of nesting. I keep the lastCursor comparison exactly as it is. Resetting the count inside swapCursor looks tempting, but it would alter when getCount is called if the same cursor is swapped out and later back in. The two fields behind this cache sit between two methods today, so I move them up with the other state, where their purpose can be described once.

Take a cursor with three rows whose ids are 10, 11 and 12. Under the present lines getItemCount reads getCount, stores 3 and returns 3, and getItemId(1) moves to row 1 and returns 11, while getItemId(5) cannot move and returns 0. Under the new lines dataValid is true, so the count is again read once and returned as 3, and the conditional expression gives 11 and 0 for the same two positions. The int 0 widens to long, so the return type is not affected.

Now swap that cursor for null with notifyChange true. Today the observer is unregistered, the field becomes null, the else branch sets idColumn to -1 and dataValid to false, one notification goes out and the old cursor is returned still open. In the new form observeCursor(null) does the first two steps, both expressions select -1 and false, and the single notification follows. getItemCount then returns 0 by way of the early return. Passing the cursor that is already set still returns null before any of this runs.

Callers should not notice anything. SimpleCursorRecyclerViewAdapter extends this class with its own type parameters, and everything I touch in the state is private, so a subclass cannot depend on the fields that move or on the observer becoming final. The constructor signature, swapCursor and the abstract onBindViewHolder overload all keep their shape.

A test should pin the asymmetry first: constructing with a cursor that lacks "_id" succeeds, while swapping such a cursor in throws IllegalArgumentException, and after starting from null the count is still 0. It should also check that after a swap the old cursor no longer has the observer and the new one has it exactly once, and that swapping to null and to a real cursor each notify once when notifyChange is true and not at all when it is false. Finally, the count and id values from the three-row example are worth asserting, along with 0 for both when the adapter holds null.

@@ -14,24 +14,26 @@
 
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    private static final String ID_COLUMN_NAME = "_id";
+
+    // True only while a non-null cursor is set.
     private boolean dataValid;
     private int idColumn;
     private Cursor cursor;
+    // The cursor that itemCount was read from; null forces the count to be read again.
+    private Cursor lastCursor;
+    private int itemCount = 0;
     private Context context;
-    private DataSetObserver observer;
+    private final DataSetObserver observer = new CursorDataObserver();
 
     public CursorRecyclerViewAdapter(final Context context, final Cursor cursor) {
         super();
         this.context = context;
-        this.cursor = cursor;
+        observeCursor(cursor);
         dataValid = cursor != null;
         // getColumnIndex returns -1 when the column is missing, whereas swapCursor uses
         // getColumnIndexOrThrow, which throws IllegalArgumentException.
-        idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
-        observer = new CursorDataObserver();
-        if (dataValid) {
-            this.cursor.registerDataSetObserver(observer);
-        }
+        idColumn = dataValid ? cursor.getColumnIndex(ID_COLUMN_NAME) : -1;
         // Calls the superclass directly; the override below ignores its argument and always
         // enables stable ids.
         super.setHasStableIds(true);
@@ -43,29 +45,22 @@
 
     @Override
     public int getItemCount() {
-        if (dataValid && cursor != null) {
-            // The count is cached per cursor instance and is read again once a different
-            // cursor is set or the cursor reports a change.
-            if (lastCursor != cursor) {
-                itemCount = cursor.getCount();
-                lastCursor = cursor;
-            }
-            return itemCount;
-        } else {
+        if (!dataValid) {
             return 0;
         }
+        // The count is cached per cursor instance and is read again once a different
+        // cursor is set or the cursor reports a change.
+        if (lastCursor != cursor) {
+            itemCount = cursor.getCount();
+            lastCursor = cursor;
+        }
+        return itemCount;
     }
 
-    private Cursor lastCursor;
-    private int itemCount = 0;
     @Override
     public long getItemId(final int position) {
         // A position the cursor cannot move to, or an invalid cursor, yields id 0.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(idColumn);
-        } else {
-            return 0;
-        }
+        return dataValid && cursor.moveToPosition(position) ? cursor.getLong(idColumn) : 0;
     }
 
     @Override
@@ -98,31 +93,28 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        observeCursor(newCursor);
+        // The lookup may throw, so dataValid is updated only after it has succeeded.
+        idColumn = newCursor != null ? newCursor.getColumnIndexOrThrow(ID_COLUMN_NAME) : -1;
+        dataValid = newCursor != null;
+        // With notifyChange false, the caller is responsible for notifying the RecyclerView.
+        if (notifyChange) {
+            notifyDataSetChanged();
+        }
+        return oldCursor;
+    }
+
+    // Makes newCursor, which may be null, the current cursor and moves the observer over to it.
+    private void observeCursor(final Cursor newCursor) {
         // Unregistered first, so the old cursor's change notifications no longer reach this
         // adapter.
-        if (oldCursor != null && observer != null) {
-            oldCursor.unregisterDataSetObserver(observer);
+        if (cursor != null) {
+            cursor.unregisterDataSetObserver(observer);
         }
         cursor = newCursor;
         if (cursor != null) {
-            if (observer == null) {
-                observer = new CursorDataObserver();
-            }
             cursor.registerDataSetObserver(observer);
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
-            dataValid = true;
-            // With notifyChange false, the caller is responsible for notifying the RecyclerView.
-            if (notifyChange) {
-                notifyDataSetChanged();
-            }
-        } else {
-            idColumn = -1;
-            dataValid = false;
-            if (notifyChange) {
-                notifyDataSetChanged();
-            }
         }
-        return oldCursor;
     }
 
     public abstract void onBindViewHolder(final VH holder, final Cursor cursor, final int position);
